In deserialized `WifiProviderSettings`, a field whose key is absent falls back to the DEFAULT settings, but a field that is present with an explicit JSON null does not. Instead, its getter throws when it is first called, long after deserialization has succeeded. A null inside `ipProviderList` is also passed on in a list that is declared to hold only non-null strings.

An explicit null should mean the same as an absent key for all three fields, and null entries in the provider list should be left out. Values that are genuinely malformed should keep failing as they do today.

`NetworkConfigData` reads each of its three fields from the `JsonObject` on first access, and each read ends in an elvis operator that supplies the DEFAULT value. That fallback only fires when the expression on its left is a Kotlin null. `json.get(...)` returns null for an absent key, but for a key written as `null` it returns a `JsonNull` element, which is an ordinary non-null object. The safe calls therefore go ahead, and the fallback is never reached.

Take `{"ssidInfoEnabled": null}`. At present `json.get("ssidInfoEnabled")` yields a `JsonNull`, and `asBoolean` on it throws UnsupportedOperationException. `remoteDatabaseTimestamp` fails in the same way through `asLong`. `ipProviderList` fails differently: `getAsJsonArray` casts the element to `JsonArray`, so a `JsonNull` there ends in ClassCastException. Since reading is lazy, none of this surfaces in deserialization. It surfaces in whichever code first asks for the setting, and because `lazy` does not remember a failed initializer, it happens again on every later call.

The list has a second gap of the same origin. For `{"ipProviderList": ["a", null, "b"]}`, Gson builds a three-element list with a null in the middle, because it knows nothing about Kotlin nullability. The getter then returns that as `List<String>`, and the compiler lets callers treat every entry as non-null. The failure comes later, when some code uses the second entry as a string. The place that turns JSON into a `List<String>` should be the one that makes the type true.

I want one rule for what counts as a missing field, so I put it in a small private helper, `readValue`, which returns the element for a key, or null when the key is absent or holds a `JsonNull`. All three reads go through it, and their existing elvis fallbacks then do the right thing without further branching. Repeating an `isJsonNull` test in each read would also work, but the three fields already drift apart in how they fetch their element, and that is how such a rule ends up applied to only two of them. Catching exceptions around the reads is worse: it would also swallow a real type error, such as text where the timestamp belongs, and silently hand out defaults.

Keeping malformed values loud needs some care in the list read. `getAsJsonArray` takes a key, so it cannot sit behind the helper. Calling `asJsonArray` on the element would throw IllegalStateException for a non-array, and passing the raw element to Gson would raise a parse exception, whereas today it is a ClassCastException. I cast the helper's result to `JsonArray?` instead, which keeps the ClassCastException for, say, a plain string and lets null through. `fromJson` returns null for a null element, so the default list still applies. This needs an import of `JsonArray`.

For the entries, I read the array as `List<String?>` and apply `filterNotNull()`. With the example above the getter then returns `["a", "b"]`. An array of only nulls becomes an empty list rather than the default one. That matches `[]`, which is an empty list today and remains one: the field was given, it just names no provider. I considered using the default there, but it would make `[null]` and `[]` mean different things for no clear reason.

The header comment and the KDoc on `NetworkConfigData` both describe when defaults apply or when a getter throws, so they have to mention the explicit null. The key names and the lazy reading stay. `SerializerProvider` constructs `NetworkConfigAdapter()` without arguments, and that keeps working since the constructor is untouched.

A test should deserialize an object with all three keys set to null and expect each getter to return the corresponding DEFAULT value. It should also check that `["a", null, "b"]` gives two entries in order, that `[]` and `[null]` both give an empty list, and that a timestamp of 1500 still yields `WeplanDate(1500)`. Finally, it should pin that a string under `ipProviderList` still throws ClassCastException from the getter, and not from deserialization.

@@ -2,12 +2,14 @@
  * Converts WifiProviderSettings to and from a JSON object with the keys "ssidInfoEnabled",
  * "remoteDatabaseTimestamp" and "ipProviderList". Serializing copies the three values out.
  * Deserializing does not parse at once: it wraps the JsonObject in a view that reads each field on
- * first access and falls back to the DEFAULT settings when that field's key is absent.
+ * first access and falls back to the DEFAULT settings when that field's key is absent or holds an
+ * explicit JSON null. Null entries inside "ipProviderList" are left out.
  */
 package com.zalrobex.weplansdk
 
 import com.zalrobex.utils.date.WeplanDate
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
@@ -19,7 +21,9 @@
 
     /**
      * Because reading is lazy, a malformed value throws only when its getter is first called, not
-     * during deserialize.
+     * during deserialize. An explicit JSON null is not malformed: it counts as an absent key, so
+     * the getter returns the DEFAULT value. A value of the wrong type, such as a string in place
+     * of the provider array, still throws.
      */
     private class NetworkConfigData(private val json: JsonObject) : WifiProviderSettings {
 
@@ -33,21 +37,36 @@
         override fun getIpProviderUrlList(): List<String> = ipProviderUrlListValue
 
         private fun readIpProviderUrlList(): List<String> {
-            // An absent key takes the default list, like the other two fields.
-            return gson.fromJson<List<String>>(json.getAsJsonArray("ipProviderList"), listType)
+            // An absent key or a JSON null takes the default list, like the other two fields.
+            // The cast throws ClassCastException for anything else that is not an array.
+            val ipProviderArray = readValue("ipProviderList") as JsonArray?
+
+            // Gson keeps null entries whatever the Kotlin element type says, so they are
+            // dropped here. An array without any other entry gives an empty list, as [] does.
+            return gson.fromJson<List<String?>>(ipProviderArray, listType)
+                ?.filterNotNull()
                 ?: WifiProviderSettings.WifiProviderSettingsDefaults.DEFAULT.ipProviderUrlList
         }
 
         private fun readRemoteDatabaseDate(): WeplanDate {
             // Reads back the millis written by serialize, so a stored 1500 becomes
             // WeplanDate(1500).
-            return json.get("remoteDatabaseTimestamp")?.asLong?.let {
+            return readValue("remoteDatabaseTimestamp")?.asLong?.let {
                 WeplanDate(it)
             } ?: WifiProviderSettings.WifiProviderSettingsDefaults.DEFAULT.remoteDatabaseDate
         }
 
         private fun readSsidInfoEnabled(): Boolean {
-            return json.get("ssidInfoEnabled")?.asBoolean ?: WifiProviderSettings.WifiProviderSettingsDefaults.DEFAULT.isSsidInfoEnabled
+            return readValue("ssidInfoEnabled")?.asBoolean ?: WifiProviderSettings.WifiProviderSettingsDefaults.DEFAULT.isSsidInfoEnabled
+        }
+
+        /**
+         * Returns the element stored under the key, or null when there is no value to read. Gson
+         * returns a JsonNull object for an explicit null, which a plain null check would take for
+         * a value, so it is turned into null here.
+         */
+        private fun readValue(key: String): JsonElement? {
+            return json.get(key)?.takeUnless { it.isJsonNull }
         }
 
     }
